Every class that is injected with an Executor gets its own thread pool. Idle threads therefore cannot be reused between classes, and their generic names do not show that the work belongs to chat. Room runs its background queries on a further set of threads.

All of this work should run in one pool per chat scope, on threads whose names identify them as chat threads. Everyone injected in that scope then receives the same Executor, and invalidation observers are called on that pool. The pool must stay unbounded, queries on the main thread must stay allowed, and existing provider calls must still compile.

The executor provider has no scope annotation, and its body calls Executors.newCachedThreadPool(). Dagger therefore runs that body again for every injection point, and its comment says so: each injection creates its own cached pool. A cached pool exists to reuse idle threads, but here reuse only works inside one consumer. A thread left idle by one class is never available to the next.

The database side is separate again. getChatRoomDatabase builds the in-memory database with allowMainThreadQueries and sets no executor. Room then falls back to its default background executor, which it shares with other architecture components. Background queries and invalidation refreshes therefore run on threads that have nothing to do with the Executor this module hands out.

Take two consumers that each start three overlapping tasks in a process with no other pools. Under the present code they get threads such as pool-1-thread-1 to pool-1-thread-3 and pool-2-thread-1 to pool-2-thread-3. With one pool and its own naming, the same load runs on chat-worker-1 to chat-worker-6. If the second consumer starts shortly after the first has finished, the present code still creates three more threads, while the shared pool can reuse the three idle ones.

The direct remedy is to put NowChatScope on the executor provider, the same annotation the database provider already carries. The pool then lives as long as the chat graph, and every consumer in that scope receives the same object. I prefer this to a static field in the companion object, because a static pool would outlive the scope and be shared between separate graphs, for example in tests.

I keep the pool cached and unbounded. A fixed size looks tidier, but it would add a risk that the present code does not have. If a few tasks block for a long time, or wait for another task in the same pool, a fixed pool can run out of threads. Room would then be stuck behind them, since it is about to use this pool too. With a cached pool, a task that finds no idle thread gets a new one, so sharing the pool does not make one consumer wait for another's thread.

For Room I pass the executor through setQueryExecutor and leave the transaction executor unset. Room uses the query executor for transactions when only that one is given, so a second call would say the same thing twice. allowMainThreadQueries has to stay. The session context provider calls sessionContextDao.get() directly on the injecting thread, and setting a query executor does not move such synchronous calls. I want its comment to say this, because a reader could otherwise assume that every query now runs in the background.

The names come from a small ThreadFactory that asks Executors.defaultThreadFactory() for the thread and then only sets its name. newCachedThreadPool() without arguments uses that same default factory, so priority and daemon status stay as they are today. I considered lowering the priority, since this is background work, but that would change how quickly tasks finish and has nothing to do with sharing or naming. The counter is an AtomicInteger, because several callers can make the pool grow at the same moment.

The database provider needs the executor as a second parameter, and Dagger fills it from the scoped binding. I give the parameter a default value, so Kotlin code that calls the provider with only a context still compiles. Such a call gets a database with a pool of its own, which is reasonable because no graph is involved. There is no dependency cycle: the executor provider takes no parameters, so Dagger can build the pool before the database.

Two effects are visible to consumers. The first is identity: two injected Executor references in one scope are now the same object. The declared type is Executor, which has no shutdown method, so normal use cannot stop the pool. A consumer that casts the reference to ExecutorService and shuts it down would now stop the pool for everyone, including Room. That is probably not done anywhere, but it is worth a search before merging.

The second effect concerns the InvalidationTracker. Room refreshes it on the query executor, so observers are called on a chat worker thread instead of one of Room's default threads. They already had to cope with a background thread, so correct observers need no change, and code that touches views must still post to the main thread. I document this on the tracker provider, because that is where someone registering an observer will look. The comment on the executor provider becomes false and needs rewriting, while the neighbouring SecureRandom provider keeps giving each injection a new instance.

A test should build a component with the scope and check that two Executor injections return the same instance. A second test can start two tasks that wait on a common latch and check that both thread names start with chat-worker- and differ, which proves both the naming and the growth beyond one thread. A third can register an invalidation observer, write a row, and check the name of the thread that receives the callback. The synchronous path deserves one check as well: reading a stored SessionContext from the main thread must still succeed.

The lifetime of the pool needs no extra handling here. A cached pool keeps no core threads and ends idle ones after sixty seconds, so an unused pool holds no threads once its work is done. That matches today's behaviour for each separate pool, except that there is now one to wind down. I therefore add no explicit shutdown, which would also need a defined end of scope that this module does not control.

@@ -3,6 +3,8 @@
  * helpers for randomness and background threads. The database provider is scoped, so every DAO and
  * the invalidation tracker come from the same instance. Without that scope, each in-memory builder
  * would yield a separate, empty database. Data lives only as long as that database object.
+ * The executor is scoped too: injected callers and Room's background queries run on one pool, whose
+ * threads carry a common name prefix.
  */
 package com.zennetec.nowchat.di
 
@@ -26,10 +28,15 @@
 import java.security.SecureRandom
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Dagger dependency injection module that contains all injectable dependencies associated
  * with chat access.
+ *
+ * Background work of the chat scope shares a single [Executor]. It is handed to Room and to every
+ * class that asks for an executor, so idle threads are reused across all of them.
  */
 @Module
 class ChatRepoModule {
@@ -37,11 +44,20 @@
     companion object {
         @NowChatScope
         @Provides
-        fun getChatRoomDatabase(context: Context): ChatDatabase {
+        fun getChatRoomDatabase(
+            context: Context,
+            executor: Executor = providesExecutor()
+        ): ChatDatabase {
             // allowMainThreadQueries stops Room from throwing when a query runs on the main
             // thread; this matters because providers such as the session context lookup run
             // synchronously wherever injection happens.
-            return Room.inMemoryDatabaseBuilder(context, ChatDatabase::class.java).allowMainThreadQueries().build()
+            //
+            // The query executor carries Room's background queries and invalidation refreshes.
+            // Room also uses it for transactions as long as no separate executor is set for them.
+            return Room.inMemoryDatabaseBuilder(context, ChatDatabase::class.java)
+                .allowMainThreadQueries()
+                .setQueryExecutor(executor)
+                .build()
         }
 
         @NowChatScope
@@ -52,12 +68,17 @@
 
         /**
          * Unscoped, so each injection runs a fresh query and sees the row stored at that moment.
+         * The query runs on the injecting thread, not on the chat executor.
          */
         @Provides
         fun provideSessionContext(chatDatabase: ChatDatabase): SessionContext {
             return chatDatabase.sessionContextDao.get()
         }
 
+        /**
+         * Room refreshes the tracker on the chat executor, so observers are called on one of its
+         * worker threads. An observer that touches views has to post to the main thread itself.
+         */
         @NowChatScope
         @Provides
         fun provideInvalidationTracker(chatDatabase: ChatDatabase): InvalidationTracker {
@@ -95,12 +116,34 @@
         fun provideRandom(): SecureRandom = SecureRandom()
 
         /**
-         * Each injection creates its own cached pool, which starts threads on demand and reuses
+         * One cached pool for the whole chat scope, which starts threads on demand and reuses
          * idle ones.
+         *
+         * The pool is deliberately unbounded. Room shares it with all injected callers, and with
+         * a fixed size a few blocking tasks could keep database work from running.
          */
+        @NowChatScope
         @Provides
         fun providesExecutor(): Executor {
-            return Executors.newCachedThreadPool()
+            return Executors.newCachedThreadPool(ChatThreadFactory())
+        }
+
+        private const val THREAD_NAME_PREFIX = "chat-worker-"
+    }
+
+    /**
+     * Creates the same threads as the default factory, but names them so that chat work can be
+     * recognised in thread dumps and profiler traces.
+     */
+    private class ChatThreadFactory : ThreadFactory {
+
+        private val defaultFactory = Executors.defaultThreadFactory()
+        private val threadCount = AtomicInteger()
+
+        override fun newThread(task: Runnable): Thread {
+            val thread = defaultFactory.newThread(task)
+            thread.name = THREAD_NAME_PREFIX + threadCount.incrementAndGet()
+            return thread
         }
     }
 }
